Limit nickname edits to a sensible length and ignore stray whitespace

The nickname screen sends whatever is in the field. A name with leading or trailing spaces goes to the server as typed. Adding only a trailing space to the current name counts as a change and enables "complete". A very long nickname is never checked.

Wanted:
- Surrounding whitespace is ignored, both when deciding whether the name changed and in the value that is submitted.
- Nicknames over 16 characters are refused with a short message.
- An emoji counts as one character.

At present, `onNameChanged` enables the "complete" button when the view model's `name` is not empty and differs from `userName`. Both checks run on the raw text. `TextUtils.isEmpty` treats "   " as non-empty. `userName.equals(...)` treats "小明 " as different from "小明". The toolbar button's lambda then calls `submitName()` directly, so the untrimmed text goes to the server.

Nothing in the fragment limits length either. A user can type or paste any amount of text and, as long as it differs from the old name, it is submitted. The only feedback on failure is the `case 1` toast with `resource.message`. So the user learns about an overlong name, if at all, only from whatever the server says.

I want three things. First, whitespace at either end is ignored when deciding whether the name changed. Second, the submitted value is trimmed. Third, names longer than a fixed limit are refused on the client with a clear message. The limit is 16 characters, in a private constant `MAX_NAME_LENGTH`, so it stays in one place and the message can be built from it.

The button-state decision moves into a helper, `isNameChanged(String)`. It takes the already trimmed text. It returns true only if that text is not empty and differs from the trimmed original. The original is trimmed too, so a stored name that carries whitespace does not make the unchanged field look edited.

Since the new helper trims the original anyway, I guard against a null `userName` there by treating it as "". That is a side effect, not the goal. A helper, `getTrimmedName()`, reads `name.get()`, maps null to "" and trims.

Where should the length check go? One option is to disable the button once the text passes the limit. But then the user sees a dead button with no explanation. A toast on every keystroke past the limit would be noisy.

Cutting input off with an input filter on `etName` would need me to treat it as an EditText. In this fragment it is only used as a View, through `provideToolbarAnchor`, so I would rather not rely on its exact type here.

So the button stays enabled for any changed, non-empty name. The length check runs when "complete" is pressed. If the name is too long, a toast explains the limit and nothing is submitted. This matches how the fragment already reports failures, with a short toast.

The click handler becomes a call to a new private method, `submitTrimmedName()`. It re-reads the trimmed name. As a safety net, if the name is no longer a real change, it disables the button and returns. If the name is over the limit, it shows the toast and returns. Otherwise it writes the trimmed value back with `name.set(name)` and then calls `submitName()`.

Writing back is what lets the trimmed text reach the server. `submitName()` takes no argument, so it probably reads `name` from the view model itself. Writing back also updates the field through the binding, so the user sees what was actually sent.

That update will probably fire `onNameChanged` again through the binding. The trimmed value is still a changed, non-empty name, so the button stays enabled and nothing loops.

Length is counted in code points, through `codePointCount`, not `length()`. An emoji such as "😀" is one character to the user but has a `length()` of 2. Counting chars would let a user hit the limit with half as many emoji as they expect. Code points match what people count in Chinese text and in emoji. Combined sequences such as flags or family emoji will still count as more than one. For a nickname limit that is an acceptable approximation without extra libraries.

Some examples, with the original name "小明":
- Typing "小明 " (trailing space): today the button is enabled and "小明 " would be sent. With the new code the trimmed value equals the trimmed original, so the button stays disabled.
- Typing "   ": today the button is enabled and spaces would be sent. Now the trimmed value is "", so the button stays disabled.
- Typing " 小红 ": the button is enabled. On submit the field becomes "小红" and "小红" is sent.
- Typing 17 Chinese characters: today they are submitted as is. Now pressing "complete" shows "昵称不能超过16个字" and no request is made.
- Exactly 16 characters, or 16 emoji (32 chars), are accepted.

What stays as it is: the initial `item.setEnabled(false)`, the observer on `result` with both toast branches, and the pop after success.

The message text is a hard-coded string built with `String.format` from the constant. Adding a string resource would mean touching resource files outside this class. The class comment gets a line saying that the name is trimmed and length-limited, so the behaviour is documented where the fragment is described.

A test should pin down these cases:
- A name that differs from the original only by surrounding whitespace leaves "complete" disabled.
- Whitespace-only input leaves it disabled.
- A padded new name is submitted in trimmed form.
- Seventeen characters produce the toast and no submission.
- Sixteen characters, or sixteen emoji, go through.

The existing `MyJobsTest` already opens this fragment through `shows(EditNameFragment.class)`, so the new cases can probably start from that setup.

@@ -19,9 +19,15 @@
 
 /**
  * describe : 修改昵称
+ * 提交前会去除首尾空白，昵称长度（按字符计算）不能超过 MAX_NAME_LENGTH
  */
 
 public class EditNameFragment extends BaseFragment {
+    /**
+     * 昵称允许的最大字符数（按 Unicode 码点计算，一个表情算一个字）
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String userName;
 
     @Override
@@ -63,7 +69,7 @@
         setTitle("");
 
         ToolbarButtonItem item = new ToolbarButtonItem(null, 0, getString(R.string.complete), ContextCompat.getColor(mainActivity, R.color.colorAccent), false, view -> {
-            ((EditNameViewModel) viewModel).submitName();
+            submitTrimmedName();
         });
         item.setEnabled(false);
         setRightBarButtonItem(item);
@@ -87,11 +93,39 @@
     }
 
     public void onNameChanged(Editable editable) {
-        if (!TextUtils.isEmpty(((EditNameViewModel) viewModel).name.get()) && !userName.equals(((EditNameViewModel) viewModel).name.get())) {
+        if (isNameChanged(getTrimmedName())) {
             getRightBarButtonItem().setEnabled(true);
         } else {
             getRightBarButtonItem().setEnabled(false);
         }
+    }
+
+    private void submitTrimmedName() {
+        String name = getTrimmedName();
+        if (!isNameChanged(name)) {
+            getRightBarButtonItem().setEnabled(false);
+            return;
+        }
+        if (getNameLength(name) > MAX_NAME_LENGTH) {
+            Toast.makeText(getContext(), String.format("昵称不能超过%d个字", MAX_NAME_LENGTH), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((EditNameViewModel) viewModel).name.set(name);
+        ((EditNameViewModel) viewModel).submitName();
+    }
+
+    private String getTrimmedName() {
+        String name = ((EditNameViewModel) viewModel).name.get();
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        String original = userName == null ? "" : userName.trim();
+        return !TextUtils.isEmpty(name) && !original.equals(name);
+    }
+
+    private int getNameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
